The test device can launch the app, tap, drag, click dialog buttons and press back, but a user can also press the home key and come back later from the recent apps. Today a test has no way to do that. The top activity never hears that the user is leaving, never pauses, stops or saves its state, and never restarts. The harness would also hand window focus straight back on the next settle. Tests need home() and reopen() so they can check how the app behaves when it is left and picked up again, while its timers keep running in between.

The `Device` class acts out a device around the app under Robolectric. It opens every activity the app starts and closes every one that finishes. On each `settle()` it hands window focus to the top activity whenever no dialog of its own is showing. The user side is `tap`, `drag`, `button`, `back` and `waitMs`. All of these assume the app stays on the screen from `launch()` until it finishes. Nothing models the user leaving for the home screen and returning. That is a common real path, and an app that keeps progress in static fields and runs timers is exactly the kind of app that can get it wrong.

The gap is more than a missing method. The focus bookkeeping would also undo any attempt to fake it from outside. In `focus()`, `wanted` is true for the top activity whenever `dialog()` is null and the activity is not finishing. If a test paused the top activity and dropped its focus by hand, the next `settle()` would find `wanted` true against a `focused` entry of false. It would then call `windowFocusChanged(true)` at once. `close()` has the same problem. When the top activity finishes, it restarts and resumes the one below whenever that one is not in `resumed`, and it never asks whether the app is even on the screen. The device needs to know that the app is away, and the lifecycle code has to respect that.

I keep a single private flag, `away`. `home()` sets it and `reopen()` clears it. A package-visible `away()` lets steps ask for it. A flag fits better than a "background" entry per activity in the `resumed` or `focused` maps. Being away is a property of the whole task: every activity on the stack is out of sight at once, and the maps already track each activity's own state.

`home()` does what Android does to the top activity when the user presses home. The activity first hears `userLeaving()`, which reaches `onUserLeaveHint`. Then it loses focus through the existing `focus(activity, false)`, pauses through the existing `pause()` so the `resumed` map stays right, and stops. Finally its controller calls `saveInstanceState` with a fresh `Bundle`, since current Android saves state after stopping. That needs an import of `android.os.Bundle`. Losing focus before pausing copies the order that `open()` already uses for the activity below a new one. The method ends with `settle()`, like every other user action here. Calling `home()` while already away throws an `IllegalStateException`, because a test that does so is confused about where the app is.

`reopen()` mirrors that. It clears the flag. If the top activity is not in `resumed` as true, it calls `restart().resume()` on that activity's controller and records it as resumed, which is the same pair of calls `close()` uses for the activity that surfaces. The following `settle()` then lets `focus()` give window focus back, unless a dialog shows over the activity. There is one edge case: the app may have finished all its activities from a timer while away. Then the stack is empty, and returning from recents should start the launcher activity anew. I reuse the launch intent that `launch()` builds and pass it to `open()`. Calling `reopen()` when the app is not away throws, for the same reason as above.

While away, three existing code paths must behave differently. First, `focus()` must want focus for nobody, so `wanted` gains `!away` as its first condition. Second, `close()` must not bring the activity below back to life when the top one finishes in the background. Its condition gains `!away`, and that activity stays stopped until `reopen()` restarts it. Third, `open()` may run while away if a timer starts an activity. The new activity still goes through `setup()`, as now, but it is then paused through `pause()` and stopped, so it waits out of sight like the rest of the task. The code after that, which stops the activity below, is harmless in this case. `pause()` does nothing to an activity that is no longer resumed, and a second stop is ignored by the framework's own stopped check.

I also considered leaving `open()` alone and only withholding focus. That would leave a resumed activity behind the launcher. A test checking onPause-driven behaviour, such as stopping sounds or saving progress, would then get a false pass. So it is worth those few lines.

Gestures while away make no sense: the finger would land on the launcher. I add a small private check that throws `IllegalStateException`, naming the action, when `away` is set. `touch()` calls it, so both `tap` and `drag` are covered. `button()` calls it before looking for the dialog button, and `back()` calls it before routing the key. I leave `view()`, `dialog()`, `buttons()`, `top()` and `screenshot()` unguarded. A test may well want to inspect the state the app left behind, and some steps read a view's drawable purely to check it.

Nothing changes for current callers, because `away` starts false. One start-up path builds a `Device`, sets the language, copies storage in, launches, and then clicks buttons, waits, presses back and takes screenshots. Another path taps and drags by view id. With the flag false, every new condition reduces to what it was: `!away` is true in `focus()` and `close()`, the new branch in `open()` is skipped, and the checks never throw. The class comment gains a clause about leaving for the home screen and coming back, so that it stays an honest summary.

For an example, take a launched app whose top activity has focus and no dialog. Today there is no way to leave. Even a hand-rolled pause is followed, on the first `settle()`, by `windowFocusChanged(true)`, because `wanted` is true and `focused` holds false. With the new lines, `home()` leaves `focused` and `resumed` both false for that activity and sets `away`. A following `waitMs(1000)` runs `settle()` once for each of passed values 0, 16, …, 992, which is 63 frames. In every one, `focus()` computes `wanted` as false, sees no change, and the app's timers still fire on the main looper. `reopen()` then restarts and resumes it, and its `settle()` gives focus back. That comes to exactly one `onPause`, one `onStop`, one `onRestart` and one `onResume`.

For a second example, suppose a timer finishes the top of a two-activity stack while the app is away. The next `settle()` finds it finishing and calls `close()`, where `wasTop` is true. Today the lower activity would get `restart().resume()`. With `!away` in the condition, it stays stopped. `reopen()` then finds it not resumed and restarts it, so it resumes once, at the moment the user actually sees it.

A test for this should pin down several things. After `home()`, the top activity is stopped and has no focus. Nothing regains focus across `waitMs` while away. An activity started while away is not resumed until `reopen()`. A stack emptied while away relaunches the launcher activity on `reopen()`. `tap`, `button` and `back` throw while away, and calling `home()` twice in a row throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +40,8 @@
  * What a device and its user do around the app, with Robolectric as the app's host: it launches
  * the manifest's launcher activity, opens every activity that the app starts and takes down every
  * one that finishes, gives window focus to the top activity while no dialog of its own shows,
- * keeps intents for other apps, and passes the user's taps, drags, dialog buttons and back key.
+ * keeps intents for other apps, passes the user's taps, drags, dialog buttons and back key, and
+ * lets the user leave the app for the home screen and come back to it from the recent apps.
  */
 class Device {
 
@@ -50,6 +52,8 @@
     final List<Intent> outside = new ArrayList<>();
     private final Map<Activity, Boolean> resumed = new IdentityHashMap<>();
     private final Map<Activity, Boolean> focused = new IdentityHashMap<>();
+    /** Whether the user has left the app for the home screen and not come back yet. */
+    private boolean away;
 
     /** One frame of the screen: drawing and view animations step on it as the clock passes. */
     static final Duration FRAME = Duration.ofMillis(16);
@@ -161,6 +165,7 @@
 
     /** Clicks the button with that text on the dialog that is showing. */
     void button(String text) {
+        onScreen("click a dialog button");
         for (Button button : buttons()) {
             if (text.contentEquals(button.getText())) {
                 button.performClick();
@@ -173,12 +178,58 @@
 
     /** The back key goes to the dialog that shows, else to the top activity. */
     void back() {
+        onScreen("press back");
         if (dialog() != null) {
             dialog().onBackPressed();
         } else if (top() != null) {
             top().onBackPressed();
         }
         settle();
+    }
+
+    /**
+     * The home key: the user leaves the app for the launcher. The top activity hears that the
+     * user leaves, loses window focus, pauses, stops and saves its state, as Android does; its
+     * timers keep running and its dialogs stay where they are until the user comes back.
+     */
+    void home() {
+        if (away) {
+            throw new IllegalStateException("the app is already away from the screen");
+        }
+        away = true;
+        Activity activity = top();
+        if (activity != null && !activity.isFinishing()) {
+            ActivityController<? extends Activity> controller = controllerOf(activity);
+            controller.userLeaving();
+            focus(activity, false);
+            pause(activity);
+            controller.stop().saveInstanceState(new Bundle());
+        }
+        settle();
+    }
+
+    /**
+     * The user comes back to the app from the recent apps after {@link #home()}: the activity on
+     * top of the back stack restarts and resumes, and gets window focus if no dialog shows over
+     * it. If the back stack emptied meanwhile, the launcher activity starts anew.
+     */
+    void reopen() {
+        if (!away) {
+            throw new IllegalStateException("the app is on the screen already");
+        }
+        away = false;
+        if (stack.isEmpty()) {
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else if (!Boolean.TRUE.equals(resumed.get(top()))) {
+            stack.get(stack.size() - 1).restart().resume();
+            resumed.put(top(), true);
+        }
+        settle();
+    }
+
+    /** Whether the app is out of sight, after {@link #home()} and before {@link #reopen()}. */
+    boolean away() {
+        return away;
     }
 
     /** Lets the time pass, in frames, while the app runs its animations and timers. */
@@ -281,6 +332,11 @@
         stack.add(controller);
         controller.setup();
         resumed.put(controller.get(), true);
+        if (away) {
+            // the app started it from behind the launcher: it comes up and goes out of sight
+            pause(controller.get());
+            controller.stop();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         if (below != null && !below.isFinishing()) {
             belowController.stop();
@@ -294,7 +350,7 @@
         stack.remove(controller);
         resumed.remove(controller.get());
         focused.remove(controller.get());
-        if (wasTop && !stack.isEmpty() && !Boolean.TRUE.equals(resumed.get(top()))) {
+        if (wasTop && !away && !stack.isEmpty() && !Boolean.TRUE.equals(resumed.get(top()))) {
             stack.get(stack.size() - 1).restart().resume();
             resumed.put(top(), true);
         }
@@ -310,7 +366,7 @@
     private boolean focus() {
         for (ActivityController<? extends Activity> controller : stack) {
             Activity activity = controller.get();
-            boolean wanted = activity == top() && dialog() == null && !activity.isFinishing();
+            boolean wanted = !away && activity == top() && dialog() == null && !activity.isFinishing();
             if (!activity.isFinishing() && wanted != Boolean.TRUE.equals(focused.get(activity))) {
                 focus(activity, wanted);
                 return true;
@@ -335,7 +391,15 @@
         throw new IllegalStateException("not on the stack: " + activity);
     }
 
+    /** The user can only act on the app while it shows: not between home() and reopen(). */
+    private void onScreen(String action) {
+        if (away) {
+            throw new IllegalStateException("cannot " + action + " while the app is away from the screen");
+        }
+    }
+
     private void touch(int action, int x, int y, long down) {
+        onScreen("touch");
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         top().dispatchTouchEvent(event);
         event.recycle();
